Tests can only look up menu items that sit directly inside a top-level menu. An item placed in a submenu makes the lookup fail with an assertion error, so menu actions in submenus cannot be driven from tests. The lookup should also reach submenu items, while direct items keep winning.

The menu lookup helper walks the menu bar's top-level menus and checks only the components directly inside each one. Its own comment says that only direct items are searched. A `JMenu` nested inside another menu is itself a `JMenuItem`, so a submenu can be matched by its own text, but its children are never visited. Any item that lives one level deeper therefore ends in `throw new AssertionError(name)`. That leaves a gap for tests of any action the tracker places in a submenu.

The obvious approach is to make the loop recursive: descend into each `JMenu` as it is met. That would change which item is returned when two items share a text. A nested item could then be found before a direct item that comes later in the same menu or in a later menu. Existing callers such as "Download all Previews" and "Right Button: Show Location" must keep getting exactly the item they get today. So I keep the current direct-item pass unchanged and first in order. Only when it finds nothing does a second pass search the submenus. That pass goes through each top-level menu in order and descends depth-first through the nested menus, checking each submenu's items before going deeper. Every name that resolves today still resolves to the same component, because the first pass returns before the second one runs.

The second pass needs a small recursive helper that returns null when nothing matches, in the same way as the file's generic `find`. It sits beside `find` so the search helpers stay together. The helper only follows components that are `JMenu`. Within a submenu, any `JMenuItem` whose text equals the name matches, including a deeper `JMenu` with that text, as in the direct pass. The comment on the lookup has to change, because it would otherwise claim that submenus are never searched. The failure stays an `AssertionError` carrying the name.

Take a hypothetical submenu "Export" holding "Save as Copy". Today, `menuItem("Save as Copy")` throws `AssertionError("Save as Copy")`. With the second pass, it returns that item. `menuItem("Download all Previews")` returns the same direct item as before.

@@ -155,10 +155,16 @@
 	
 	static JMenuItem menuItem(String name)
 	{
-		// Only items directly inside each top-level menu are searched.
+		// Items directly inside each top-level menu are searched first, then those of nested
+		// submenus, so a direct item wins over a nested one with the same text.
 		for(MenuElement menu : frame.getJMenuBar().getSubElements())
 			for(Component item : ((JMenu)menu).getMenuComponents())
 				if(item instanceof JMenuItem found && name.equals(found.getText())) return found;
+		for(MenuElement menu : frame.getJMenuBar().getSubElements())
+		{
+			JMenuItem found = inSubmenus((JMenu)menu, name);
+			if(found != null) return found;
+		}
 		throw new AssertionError(name);
 	}
 	
@@ -203,4 +209,18 @@
 		}
 		return null;
 	}
+	
+	static JMenuItem inSubmenus(JMenu menu, String name)
+	{
+		// Depth-first through the submenus of menu; null when none of them holds the name.
+		for(Component item : menu.getMenuComponents())
+		{
+			if(!(item instanceof JMenu sub)) continue;
+			for(Component inner : sub.getMenuComponents())
+				if(inner instanceof JMenuItem found && name.equals(found.getText())) return found;
+			JMenuItem found = inSubmenus(sub, name);
+			if(found != null) return found;
+		}
+		return null;
+	}
 }
